The sticker tray can only be refilled as a whole. Growing it means calling setItems with the old and new stickers together, and that pools the bitmaps of stickers that are still on screen. Dropping a single sticker means rebuilding and redrawing the entire list. The adapter should be able to append stickers while keeping the ones already shown and their bitmaps untouched, and to remove one sticker, pooling only that sticker's bitmap. The view should be told only about the positions that changed, so the tray does not flash or lose its scroll position.

Today the adapter changes its contents in two ways. clearStickers walks the list, hands every non-null sticker's bitmap to BitmapDecoder.addToPool, and empties the list. setItems calls clearStickers, copies in the new list if it is not null, and calls notifyDataSetChanged. The class comment already warns that callers must not keep using bitmaps after clearStickers or setItems. That warning is the heart of the problem when a caller only wants to add to what is already there.

Take a tray that shows stickers A, B and C, where the caller wants to add D and E. The only route today is setItems with A, B, C, D and E. clearStickers first pools the bitmaps of A, B and C. addAll then puts the same three items back, and the adapter shows bitmaps that the decoder now treats as free for reuse. Whatever the pool later does with them, whether it decodes into them or recycles them, shows up on screen. The recycled-bitmap check in bind only skips the rebind; it does not protect an image that is already displayed. On top of that, notifyDataSetChanged makes the RecyclerView drop every holder and rebind from scratch, with no insert animation and no kept position.

Removing one sticker has the same shape. The caller would have to build a list without it and call setItems, and every bitmap except the removed one would be pooled while still in use.

So I want two operations, both confined to the adapter's own job of owning the list and its bitmaps. The first appends stickers after the current ones and pools nothing. The second removes one sticker, by position or by item, and pools only that sticker's bitmap. Each should announce exactly the positions it changes: notifyItemRangeInserted for the appended block and notifyItemRemoved for the single removal. These are the standard RecyclerView.Adapter notifications, so no new dependency is needed.

I considered giving setItems a flag that skips clearing, and rejected it. setItems has a documented contract, it is called with a cast null from the editor activity, and a boolean on it would blur "replace" and "append". It also would not fix the notification, because setItems always calls notifyDataSetChanged. Separate methods leave setItems and clearStickers behaving exactly as they do now, which matters because the dialog calls clearStickers directly and both callers rely on setItems.

Ownership is the subtle part of appending. The adapter pools every bitmap in its list on clear. If the same StickerItem gets into the list twice, that bitmap is pooled twice, and a pool that hands one bitmap out to two decodes is worse than a leak. The append therefore skips any sticker the list already contains. Since it adds as it goes, that also catches a duplicate inside the incoming list. contains uses equals, so if StickerItem defines equality by content rather than identity, an equal item is skipped too. That is probably what a caller wants anyway, but it still has to be checked against StickerItem. Null entries are skipped as well. clearStickers already tolerates nulls, but bind would fail on one, so there is no reason to let a new null in. A null or empty argument returns at once without any notification, matching how setItems treats a null list as nothing to add.

For removal, the positional method checks the range first. A negative position or one at or past size() returns false and changes nothing, in the same spirit as onBindViewHolder leaving a position past the end unbound. The item-based method looks up the index with indexOf and passes it on, so a sticker that is not in the list gives -1 and comes back false through the same range check. A null sticker returns false straight away. Both return a boolean so a caller can tell whether anything happened. The removed sticker's bitmap is pooled in the same call, which fits the class comment: once the adapter lets go of a sticker, the caller should not keep drawing its bitmap.

To keep the pooling rule in one place, I move the null check and the addToPool call into a small private helper. clearStickers loops over it and the removal uses it. The behaviour of clearStickers does not change; only the body of its loop moves.

Some examples with the new code. With A, B and C shown, appending D and E gives start 3 and two additions, so notifyItemRangeInserted(3, 2) is called and nothing is pooled. Appending C, null and D instead skips C as already present, skips the null, adds D, and calls notifyItemRangeInserted(3, 1). Appending only A and B adds nothing, so no notification is sent. removeStickerAt(1) on A, B and C pools B's bitmap, leaves A and C, calls notifyItemRemoved(1), and returns true. removeStickerAt(5) returns false and pools nothing.

There is one limitation. The removed holder may still show the bitmap briefly during the remove animation while the bitmap already sits in the pool. setItems has the same ordering today, since it pools before notifying. I keep the same order rather than invent deferred pooling, and the class comment stays accurate. Holders that stay bound need no change after a removal: their click listeners capture the StickerItem itself, not a position, so a tap still reports the right sticker after the positions shift.

A test should pin down a few things. An append calls addToPool zero times and notifies only the new range. A duplicate or null in the appended list is not added, so a later clearStickers pools each bitmap exactly once. Removing by an out-of-range position or by a missing item returns false and leaves getItemCount unchanged. A successful removal pools exactly the removed bitmap and reduces getItemCount by one. I also update the class comment and the setItems Javadoc so that they point at the append and removal methods and describe which bitmaps each one pools.

@@ -2,7 +2,9 @@
  * Shows sticker bitmaps in a RecyclerView, one padded ImageView per sticker sized to its bitmap,
  * and reports taps to an optional listener. The adapter owns the list. Clearing or replacing it
  * hands each bitmap to the BitmapDecoder pool, so callers should not keep using those bitmaps
- * after clearStickers or setItems.
+ * after clearStickers or setItems. Stickers can also be appended with addItems, which keeps the
+ * ones already shown and pools nothing, and removed one at a time with removeSticker or
+ * removeStickerAt, which pool only the removed sticker's bitmap.
  */
 package net.norderio.androidapps.photoeditor;
 
@@ -46,19 +48,27 @@
         return stickers.size();
     }
 
+    /**
+     * Hands one sticker's bitmap to the decoder's pool; a null sticker is skipped.
+     */
+    private void poolBitmap(@Nullable StickerItem sticker) {
+        if (sticker != null) {
+            BitmapDecoder.addToPool(sticker.getBitmap());
+        }
+    }
+
     public void clearStickers() {
         for (StickerItem sticker : stickers) {
-            if (sticker != null) {
-                // Each bitmap is handed to the decoder's pool before the list is emptied.
-                BitmapDecoder.addToPool(sticker.getBitmap());
-            }
+            // Each bitmap is handed to the decoder's pool before the list is emptied.
+            poolBitmap(sticker);
         }
         stickers.clear();
     }
 
     /**
      * Replaces the contents, and a null list leaves the adapter empty; the old bitmaps are pooled
-     * first and the view is then told to redraw everything.
+     * first and the view is then told to redraw everything. To keep the current stickers and their
+     * bitmaps, append with addItems instead.
      */
     public void setItems(@Nullable ArrayList<StickerItem> stickers) {
         clearStickers();
@@ -66,6 +76,52 @@
             this.stickers.addAll(stickers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown without pooling any bitmap. Null entries and
+     * stickers already in the adapter are skipped, so no bitmap is later pooled twice. Only the
+     * new positions are announced to the view; a null or empty list does nothing.
+     */
+    public void addItems(@Nullable ArrayList<StickerItem> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        int start = this.stickers.size();
+        for (StickerItem sticker : stickers) {
+            if (sticker != null && !this.stickers.contains(sticker)) {
+                this.stickers.add(sticker);
+            }
+        }
+        int added = this.stickers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the sticker at the given position, pools its bitmap and tells the view about that
+     * one position. A position outside the list changes nothing and returns false.
+     */
+    public boolean removeStickerAt(int position) {
+        if (position < 0 || position >= this.stickers.size()) {
+            return false;
+        }
+        StickerItem removed = this.stickers.remove(position);
+        poolBitmap(removed);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given sticker if the adapter holds it, pooling its bitmap; returns false for a
+     * null sticker or one that is not in the list.
+     */
+    public boolean removeSticker(@Nullable StickerItem sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        return removeStickerAt(this.stickers.indexOf(sticker));
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
